In the collection list, the owned count is always printed in full, so large stacks become long digit strings that are hard to take in at a glance. Show counts of ten thousand and more in a short form that never overstates what the player owns, and keep smaller counts exact.

setInventoryData fills giftitem_text_count with an "x" followed by String.valueOf(obj.getCnt()), whatever the size of the number. That reads well for x3. A stack of 12500 gives x12500 and one of 1250000 gives x1250000, and at that length the player has to count digits. The label probably sits in a narrow grid cell as well, so long values may crowd it, though that still has to be checked against the layout.

I want the short form decided in one small formatting helper that setInventoryData calls. Shrinking the text would be the other way, in the spirit of the TEXTSIZE constants, but it makes the number harder to read, not easier. The threshold becomes a named constant beside those sizes. I put it at 10000 because a four-digit count is still easy to read, and being exact matters more there than saving two characters.

From 10000 up to 999999 the count shows whole thousands with a k, and from a million on it shows millions with one decimal and an M. So 12500 changes from x12500 to x12k, and 1250000 from x1250000 to x1.2M. Both steps cut instead of rounding: 999999 becomes x999k, and the label never promises more than the player has. The price is that the exact figure no longer appears in this label for large stacks, which I accept for an overview. Integer arithmetic is enough, so no locale-dependent decimal formatting comes in.

The comment on setInventoryData describes the plain number and needs to mention the short form. GiftsWindow binds rows through setData, whose signature is untouched, so it needs no change. A test should bind inventory rows and read the count label at the edges: 3 and 9999 stay x3 and x9999, 10000 gives x10k, 999999 gives x999k, and 1000000 gives x1.0M.

@@ -163,6 +163,11 @@
      */
     private static final int TEXTSIZE_BIG = 14;
     private static final int TEXTSIZE_SMALL = 12;
+
+    /**
+     * Owned counts from this value on are shown in short form.
+     */
+    private static final int COUNT_SHORT_FROM = 10000;
 
 
 
@@ -346,13 +351,24 @@
 	}
 	
 	/**
+	 * Shortens large counts to thousands (12500 gives 12k) or millions (1250000 gives 1.2M). The
+	 * rest is cut off, not rounded, so the result never exceeds the real count.
+	 */
+	private static String formatCount(long cnt)  {
+		if (cnt < COUNT_SHORT_FROM) return String.valueOf(cnt);
+		if (cnt < 1000000) return (cnt / 1000) + "k";
+		long tenths = cnt / 100000;
+		return (tenths / 10) + "." + (tenths % 10) + "M";
+	}
+	
+	/**
 	 * Binds the artikul in collection style, then shows the owned count as "x" followed by the
-	 * number, for example x3.
+	 * number, for example x3, or by its short form when it is large, for example x12k.
 	 */
 	private void setInventoryData(InventoryData obj, boolean bagLimit)  {
 		setArtikulData(obj.getArtikul());
 		
-		((TextView)findViewById(R.id.giftitem_text_count)).setText("x" + String.valueOf(obj.getCnt()));
+		((TextView)findViewById(R.id.giftitem_text_count)).setText("x" + formatCount(obj.getCnt()));
 		
 		// With bagLimit set, only artikuls with flag bit 0x40000 stay sendable; the rest get the
 		// grey button, whose taps open the description.
